The brand cells get their side once, when the adapter is built, from the full screen width split by four with four 1dp gaps. That only suits a grid that spans the whole screen in four columns. With side padding, another column count, or a width that changes while the adapter lives, the squares no longer fit their columns. Each cell should be a square exactly as wide as the grid column it sits in, recycled cells included, and its image should be loaded at that size. Where no column width is available, today's screen-based size should still apply, and existing callers should need no change.

The adapter works out mItemImageWidHei in its constructor and never touches it again. The formula takes the screen width, subtracts four 1dp gaps and divides by four. The result is then written into the width and height of the image's layout params on every bind. So the adapter carries its own private picture of the grid: full screen width, four columns, 1dp between them. Nothing ties that picture to the view that actually lays the cells out.

On a 1080px screen at 3px per dp the present formula gives (1080 - 12) / 4 = 267. A full-width four-column grid with 3px spacing and stretched columns has three inner gaps, so its column is (1080 - 9) / 4 = 267 after integer division. The two agree, which is why the assumption does no harm in that layout. Give the same grid 36px of padding on each side and the column becomes (1080 - 72 - 9) / 4 = 249, while the cell still asks for 267 and is 18px too wide for its place.

A different column count goes wrong the other way. Three columns on that screen are (1080 - 6) / 3 = 358px wide, and a 267px square leaves 91px empty in each. Time matters as well as shape: if the grid grows to 1920px while the same adapter stays attached, a four-column grid has columns of (1920 - 9) / 4 = 477, yet the field still says 267 because it is fixed at construction.

The parent passed to getView already knows the answer. A GridView resolves its columns during measurement, before it asks for a cell, and getColumnWidth returns the result with padding, spacing and column count all accounted for. Reading it on each bind is a plain getter call, so I see no reason to store it. In the examples above the new code gives 267, 249, 358 and 477, each equal to the column.

The obvious alternative is to let the caller hand in a column count, or a ready-made cell size. I don't like that, because it makes the caller repeat what the grid's own settings already say, and it still misses padding and later width changes. I know that ActivityBaoshuiqu builds this adapter with just a context and a list, and that two-argument constructor can stay exactly as it is.

The screen-based formula still has a job as a fallback. The parent may not be a GridView, the column width can be 0 before the grid has worked out its columns, and getColumnWidth only exists from API 16. I don't know the lowest platform level the app supports, so I check the version instead of assuming it. In all three cases the cell gets the same arithmetic as now, with the 4 and the 1dp turned into named defaults. I compute it when it is needed and not in the constructor, so even the fallback follows a screen width that has changed.

Recycled views need more care once the side can vary. The present code mutates the fields of the existing layout params directly, and that does not request a layout. With a side that never changes this goes unnoticed, since only the first bind of a fresh view makes a difference. With a changing side, a reused cell could keep its old measured size until something else happens to trigger a layout. So I put the params back through setLayoutParams, which does request one. I do it only when width or height really differs, because an unconditional call would force a fresh measure of every cell during scrolling.

The image request has a related trap. When no size is given, Glide takes it from the target view, and a view that has already been laid out probably reports its last width before its new params count. A cell that goes from 267 to 477 would then fetch a 267px bitmap and stretch it. Passing the side through override makes the request match the cell being bound. For a fresh view it is the same number the params hold, so nothing changes there. The error drawable and the placeholder stay as they are.

There is a limit to what getView can do: it only runs when the grid binds a cell. AbsListView treats a change of its own size as a reason to rebind, so a rotation or resize is covered. A caller that switches the column count on a live grid without changing its size should probably call notifyDataSetChanged as well. I don't want the adapter to watch its parent for that, since it would then hold on to a view it is only lent for the duration of a call.

One thing outside this class needs a look. The image gets the full column width, so any padding or margin in the cell layout would push it past the column edge. The present 267px square has the same property in a full-width grid, so this is no worse than today, but adapter_bsq_brands should be checked on a device.

Tests should pin the side against the parent. A measured GridView with padding should yield image params equal to its column width in both directions, and so should one with three columns. A plain FrameLayout parent should yield the screen-based value. The recycling case matters most: bind a cell at one width, hand it back as convertView under a wider grid, and check that the params carry the new side and that a layout has been requested. Binding it once more at the same width should leave no new layout request behind.

@@ -1,15 +1,18 @@
 /*
- * Shows brand images as square grid cells sized from the screen width. Glide loads each image, and
+ * Shows brand images as square cells as wide as a column of the grid they sit in, or sized from the
+ * screen width when the parent gives no column width. Glide loads each image, and
  * tapping a cell opens its ImageUrlInfo through IntentUtil. Views are reused through a one-field
  * holder kept as the row tag, and the list passed in is used as given, so it must not be null.
  */
 package com.example.zhubaojie.mall.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,17 +34,18 @@
 	private LayoutInflater inflater;
 	private List<ImageUrlInfo> mImageInfoList;
 	/**
-	 * Side length of each square cell in pixels, fixed at construction.
+	 * Number of columns assumed when the parent gives no column width.
 	 */
-	private int mItemImageWidHei = 0;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Gap in dp allowed for each of the assumed columns.
+	 */
+	private static final int DEFAULT_GAP_DP = 1;
 
 	public AdapterBsqBrands(Activity context, List<ImageUrlInfo> mImageInfoList) {
 		this.context = context;
 		this.mImageInfoList = mImageInfoList;
 		this.inflater = LayoutInflater.from(context);
-		// Screen width minus four 1dp gaps, split into four. Example: 1080px wide at 3px per dp
-		// gives (1080 - 12) / 4 = 267.
-		this.mItemImageWidHei = (ResourceUtil.getScreenWidth(context) - (Util.dip2px(context, 1) * 4)) / 4;
 	}
 
 	@Override
@@ -71,10 +75,10 @@
 			holder = (BsqNationViewHolder) convertView.getTag();
 		}
 
-		// The size is set on every bind, recycled views included, so each cell stays square at the
-		// computed side.
-		holder.mIv.getLayoutParams().width = mItemImageWidHei;
-		holder.mIv.getLayoutParams().height = mItemImageWidHei;
+		// The side is read on every bind, recycled views included, so each cell follows a grid
+		// whose columns have changed since the cell was last bound.
+		int itemWidHei = getItemWidHei(parent);
+		resizeImage(holder.mIv, itemWidHei);
 
 		final ImageUrlInfo imgUrlInfoBot = mImageInfoList.get(position);
 		// A null entry skips binding, leaving a recycled cell with its old image and listener.
@@ -86,6 +90,8 @@
 			// 从网络获取图片
 			Glide.with(context.getApplicationContext())
 					.load(img).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存图片到本地
+					// A recycled view may still report its last width, so the side is given here.
+					.override(itemWidHei, itemWidHei)
 					.error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(holder.mIv);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,6 +103,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length in pixels of a square cell shown in the given parent: the column width of a
+	 * grid that has one, otherwise the size derived from the screen.
+	 */
+	private int getItemWidHei(ViewGroup parent) {
+		// getColumnWidth needs API 16, and is 0 until the grid has worked out its columns.
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		return getDefaultItemWidHei();
+	}
+
+	/**
+	 * Screen width minus one gap per assumed column, split into the assumed columns. Example:
+	 * 1080px wide at 3px per dp gives (1080 - 12) / 4 = 267.
+	 */
+	private int getDefaultItemWidHei() {
+		int gaps = Util.dip2px(context, DEFAULT_GAP_DP) * DEFAULT_COLUMN_COUNT;
+		return (ResourceUtil.getScreenWidth(context) - gaps) / DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Makes the image a square of the given side. A new layout is requested only when the side
+	 * differs, so scrolling does not measure every recycled cell again.
+	 */
+	private void resizeImage(ImageView iv, int widHei) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width != widHei || params.height != widHei) {
+			params.width = widHei;
+			params.height = widHei;
+			iv.setLayoutParams(params);
+		}
+	}
+
 	private static class BsqNationViewHolder {
 		private ImageView mIv;
 	}
